Each of the three answer buttons and the screen's first draw carry their own copy of the same five lines. Those lines put a question, its label and its three answers on screen. If the way a question is drawn changes, for example the answer indexing, four copies have to stay in step. We want one shared drawing path with exactly the same behaviour for every button and on first display.

Today the screen is drawn from the static countClick in two ways. In onCreate, a block sets the question text from quest[countClick] and the label from question_value[countClick]. It then fills the three buttons from answers[countClick*3], answers[countClick*3+1] and answers[countClick*3+2]. In buttonOnClick, after countClick is incremented and answersClick is set to countClick*3, the switch repeats the same five setText calls under R.id.yas, R.id.no and R.id.third. The three cases are identical apart from blank lines, and the file's own comment admits it. So four copies encode one rule: question i uses answer indexes 3i to 3i+2. A change to that rule in one copy and not the others would make the first question render differently from later ones, or make one button redraw differently from the others.

I will pull the five calls into a private showQuestion() that reads countClick directly. onCreate and the switch will both call it. Making it read countClick rather than take an index keeps it honest: the static position is the single source of truth, and onCreate never set answersClick anyway. I keep the answersClick assignment in buttonOnClick. It is a field other code in the package could read, and its comment stays true: countClick 2 still gives 6, and answers 6, 7 and 8 are still the ones shown. I also considered collapsing the switch into an unconditional call. That would change behaviour, though. Today a view with any other id that routes to buttonOnClick advances countClick without redrawing, through the default branch. So I stack the three case labels over one call and keep the default branch as it is.

Examples. On a fresh start with countClick 0, onCreate shows quest[0], question_value[0] and answers 0, 1 and 2, both before and after. Clicking the R.id.no button at countClick 1 moves it to 2 and shows quest[2], question_value[2] and answers 6, 7 and 8 under both versions. The click that takes countClick from 8 to 9 still draws quest[9] and answers 27 to 29 before the reset to 0 and the jump to Result. That is unchanged, so the arrays still need at least ten questions and thirty answers. The onCreate check for countClick==9 and the interstitial still follow the draw, in the same order.

Nothing outside the class is affected. countClick stays a static, package-visible field, so the tests that set it to 0 or 9 and check what setupActivity shows keep working. HomeActivity still starts the activity the same way. No names that other files use change.

A test should pin down that the first draw and a click draw the same thing. After setting countClick to some value n, the launched activity should show quest[n] and answers 3n to 3n+2. Clicking each of the three buttons from the same starting point should give identical texts on screen, which guards against the shared path drifting again.

@@ -79,11 +79,7 @@
 
 
     /********** Set question and answers to the object **********/
-    question.setText(quest[countClick]);
-    number_question.setText(question_value[countClick]);
-    first.setText(answers[countClick*3]);
-    second.setText(answers[countClick*3+1]);
-    third.setText(answers[countClick*3+2]);
+    showQuestion();
 
     // Shows the interstitial only when the activity is created at position 9 and an ad has
     // finished loading; otherwise nothing is shown.
@@ -102,44 +98,31 @@
     mInterstitialAd.loadAd(adRequest);
 }
 
+/**
+ * Draws the question at countClick: its text, its label and its three answers at indexes
+ * countClick*3 to countClick*3+2.
+ */
+private void showQuestion() {
+    question.setText(quest[countClick]);
+    number_question.setText(question_value[countClick]);
+    first.setText(answers[countClick*3]);
+    second.setText(answers[countClick*3+1]);
+    third.setText(answers[countClick*3+2]);
+}
+
 public void buttonOnClick(View v) {
 
     countClick++;
     // Index of the new question's first answer; for example, countClick 2 gives 6, so answers 6, 7
     // and 8 are shown.
     answersClick=countClick*3;
-    // All three button cases run the same redraw, so which answer is chosen does not change what
+    // All three buttons share the same redraw, so which answer is chosen does not change what
     // comes next.
     switch (v.getId()) {
         case R.id.yas:
-            question.setText(quest[countClick]);
-            number_question.setText(question_value[countClick]);
-            first.setText(answers[answersClick]);
-            second.setText(answers[answersClick+1]);
-            third.setText(answers[answersClick+2]);
-            break;
-
         case R.id.no:
-
-
-            question.setText(quest[countClick]);
-            number_question.setText(question_value[countClick]);
-            first.setText(answers[answersClick]);
-            second.setText(answers[answersClick+1]);
-            third.setText(answers[answersClick+2]);
-
-
-            break;
-
         case R.id.third:
-
-            question.setText(quest[countClick]);
-            number_question.setText(question_value[countClick]);
-            first.setText(answers[answersClick]);
-            second.setText(answers[answersClick+1]);
-            third.setText(answers[answersClick+2]);
-
-
+            showQuestion();
             break;
 
         default:
